A subscriber to vehicle data changes whose selected key has a module type with no matching controller always gets an "Implementation not available" error. Callers that watch whatever key is selected would rather treat that as "nothing to observe" than as a failure. Callers should be able to ask, when building the parameters, for such a stream to simply complete without items. Today's behaviour stays the default, and the parameters' text description shows the choice.

Once the selected key arrives, the flatMap looks up the device by the key's Bluetooth name. It then walks the rabbit and mouse controllers, returning the first one whose class fits the key's module type: a VehicleDataSynthesisService for RABBIT, an UnsupportedSynthesisService for MOUSE. If nothing fits, the lambda returns Flowable.error with an IllegalArgumentException saying "Implementation not available". So every caller that opens this stream for a key of another type must handle an error. That is awkward for code that observes whichever key happens to be selected, where an unsupported vehicle is an expected situation rather than a fault.

The choice belongs in Params, which exists to carry per-call settings into buildFlowable. I keep the existing Params.of(request) as it is, with the new flag false, so the KAAS call site compiles and behaves exactly as today. A second of overload takes the request plus a boolean, which keeps Params built only through of(). The lambda reads params.completeIfUnsupported directly. Params is effectively final there, and the outer class may read the nested class's private field. Callers could instead attach onErrorResumeNext to the returned stream, but that would also swallow IllegalArgumentExceptions raised by the controllers themselves or by the key loader. Deciding at the one point where "no implementation" is known keeps those errors intact.

Only the fall-through branch changes. A closed session still yields Flowable.error with SessionClosedException, because that check runs before the flag is consulted. An error from loadSelected still ends the stream before any lookup. A matching controller is still returned unchanged. The fall-through also covers a MOUSE or RABBIT key when no injected controller has the required class, so with the flag set that case completes empty too. I state this in the comment, which I must reword anyway because it claims the error always ends the stream. The class comment on Params should mention the new setting. toString should include it, because that text is the params' description.

For example, take a key whose module type is neither RABBIT nor MOUSE. With Params.of(request), the subscriber receives onError carrying IllegalArgumentException("Implementation not available"), as now. With Params.of(request, true), it receives onComplete and no items. A RABBIT key with a VehicleDataSynthesisService among the controllers gives that controller's observeSynthesisChanges stream under both variants. Params.of(request, false).toString() reads "Params{synthesisChangedRequest=..., completeIfUnsupported=false}".

Tests should pin down four things. An unsupported module type still errors under the one-argument of. It completes empty when the flag is true. A supported type ignores the flag. A closed session still errors with SessionClosedException even when the flag is true.

@@ -100,7 +100,11 @@
                         }
                     }
                     // Reached for any other module type, or when no injected controller has the
-                    // class that the type needs; the error ends the stream.
+                    // class that the type needs; by default the error ends the stream, but callers
+                    // that asked for it get a stream that completes without items instead.
+                    if (params.completeIfUnsupported) {
+                        return Flowable.empty();
+                    }
                     return Flowable.error(new IllegalArgumentException("Implementation not available"));
                 });
     }
@@ -111,23 +115,36 @@
     }
 
     /**
-     * Carries the request handed unchanged to observeSynthesisChanges; built only through of().
+     * Carries the request handed unchanged to observeSynthesisChanges, and whether a module type
+     * without a matching controller ends the stream empty instead of with an error; built only
+     * through of().
      */
     public static final class Params {
         private final SynthesisChangedRequest request;
+        private final boolean completeIfUnsupported;
 
-        private Params(SynthesisChangedRequest request) {
+        private Params(SynthesisChangedRequest request, boolean completeIfUnsupported) {
             this.request = request;
+            this.completeIfUnsupported = completeIfUnsupported;
         }
 
         public static Params of(SynthesisChangedRequest synthesisRequest) {
-            return new Params(synthesisRequest);
+            return new Params(synthesisRequest, false);
+        }
+
+        /**
+         * Like of(request), but when completeIfUnsupported is true the stream completes without
+         * items instead of failing when no controller serves the key's module type.
+         */
+        public static Params of(SynthesisChangedRequest synthesisRequest, boolean completeIfUnsupported) {
+            return new Params(synthesisRequest, completeIfUnsupported);
         }
 
         @Override
         public final String toString() {
             return "Params{"
                     + "synthesisChangedRequest=" + request
+                    + ", completeIfUnsupported=" + completeIfUnsupported
                     + '}';
         }
     }
